The personal gift list always lays its gifts out in four columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each gift is stretched across far more space than it needs and few gifts fit on screen.

The grid should use the extra width by showing more gifts per row, and it should adjust if the width changes while the screen is open. Ordinary phone widths must keep today's four columns, and the 10 dp spacing and outer edge must stay even at any column count.

The grid is set up in `init` with a `GridLayoutManager` whose span count is the literal 4, and the `GridSpacingItemDecoration` beside it repeats the same 4 with 10 dp of spacing and the edge flag set to true. Nothing there looks at the width of the window. A vertical grid divides its width by the span count, so any additional width goes into wider cells and never into more of them.

Take a window 800 dp wide, which is an ordinary landscape phone. With four columns, five gaps of 10 dp take up 50 dp and each cell gets 187.5 dp. On an upright phone of 411 dp the same arithmetic gives roughly 90 dp per cell. The landscape cell is about twice as wide for the same gift, while the shorter window leaves room for fewer rows. That is the wrong way round for a wall whose purpose is to show many small items at once.

The upright phone gives me a natural target: about 90 dp per cell is what the screen already looks like there. So I take 90 dp as the minimum cell width and ask how many such cells fit. With n columns and an outer edge there are n + 1 gaps, so n cells need n times 90 plus (n + 1) times 10. Solved for n, that is the width minus one gap, divided by the cell width plus one gap, rounded down. I keep four as a floor, because narrower phones show four today and should not drop to three.

Checking values against that: 411 dp gives 401 / 100, which is 4, so nothing moves. 360 dp gives 3 and the floor lifts it back to 4. 800 dp gives 7, and seven cells with eight gaps come out at nearly 103 dp each instead of 187.5. The first width that gains a column is 510 dp; at 509 dp the result is still 4. If the platform reports the width as undefined, which is 0, integer division gives 0 and the floor again returns 4.

For the width I use `screenWidthDp` from the `Configuration`. Measuring the `RecyclerView` would be more exact, but during `init` it has probably not been laid out yet, so I would need a layout listener and a second pass after the first frame. The configuration value is available at once and describes the app's window, so split screen is covered too. The price is an assumption that the list spans the window's full width. If the layout has side padding, cells come out slightly under 90 dp, which is harmless, but it is worth a look at the layout.

I also consider letting the caller pass a column count in the `Intent`, next to the list and the total. I decide against it: `SkillFragment` opens this screen with a plain `Intent` for the class, and it should not have to know how wide a gift cell is. The right number depends on the window at the moment of display, and a value fixed at launch would be stale after a rotation. Callers therefore need no change and no new extra.

Width can also change while the screen is open. If the activity is recreated on rotation, `init` runs again and picks up the new configuration by itself. If the manifest says the activity handles such changes, or some of them, only `onConfigurationChanged` is called, so I cover that path as well. It computes the count from the configuration it is handed and returns early when the span count already matches, so unrelated changes such as a keyboard or locale do not disturb the list.

The spacing is the part that is easy to forget. The decoration receives its column count in the constructor, so changing only the span count would leave it computing gaps for the old number of columns. Adding a second decoration without taking the first away would be just as wrong, since `RecyclerView` sums the offsets of all its decorations. I therefore keep a reference to the current one and swap it in a single helper that both `init` and the configuration path call. The gap width moves into a constant, because the column calculation and the decoration must agree on it.

The header needs one check. It is added through the adapter, and the adapter probably widens it to the full row by asking the layout manager for its span count at layout time. If so, it follows a live change without further work, which is also why I update the existing `GridLayoutManager` and do not install a new one: a replacement would lose whatever span lookup the adapter has set on it. I still want to see the header across the whole row after a rotation.

For tests, the calculation is a static, package-private method that takes an `int` and returns an `int`, so it can be pinned without a device: 0, 360, 411 and 509 give 4, 510 gives 5 and 800 gives 7. An instrumented test could then deliver a wider configuration to the open activity and assert that the span count rises while the `RecyclerView` still has exactly one item decoration. Going back to the narrow width should restore four columns, again with a single decoration.

@@ -1,9 +1,11 @@
 /*
- * Displays a gift wall passed in by the caller: init builds a four-column grid with a header row,
+ * Displays a gift wall passed in by the caller: init builds a grid with a header row, using four
+ * columns or more depending on the window width,
  * then reads the gift list and total count from the launching Intent and shows them.
  */
 package com.live.cc.broadcaster.views.activity;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 import unnamed.GiftWallView;
 
 public class PersonalGiftListActivity extends BaseActivity implements GiftWallView {
+    /**
+     * Column count on ordinary phone widths, and the lower limit everywhere else.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int GRID_SPACING_DP = 10;
+
     /**
      * Shows the total count from the Intent, which is separate from the number of items in the
      * list.
@@ -66,9 +78,10 @@
         giftAdapter = new GiftWallAdapter(R.layout.gift_wall_item, new ArrayList<>());
         // Header is added to the adapter before the adapter is attached to the RecyclerView.
         giftAdapter.addHeaderView(headerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Four columns with 10 dp spacing; the true flag also pads the outer edges of the grid.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityHelper.dpToPx(10.0F), true));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applyGridSpacing(columnCount);
         recyclerView.setAdapter(giftAdapter);
 
         // A missing list extra gives null, and a missing count gives 0.
@@ -79,6 +92,23 @@
     }
 
     private GiftWallAdapter giftAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise init picks up the
+     * new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing(columnCount);
+    }
 
     @OnClick(R.id.back)
     void back() {
@@ -94,4 +124,25 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_head_personal_gift_list, null);
     }
 
+    /**
+     * Returns how many columns fit into a window of the given width. There is one more gap than
+     * there are columns, because the outer edges are padded too.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fitting = (windowWidthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    /**
+     * The decoration is tied to one column count, so it is replaced whenever the count changes.
+     */
+    private void applyGridSpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // The true flag also pads the outer edges of the grid.
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, DensityHelper.dpToPx((float) GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
 }
